The payment account tests check the bank's page only when the rider sends it, and only on an account with no balance or cards set beforehand. A top-up credited as soon as it is submitted, or one that overwrites the existing balance, would still pass. Please cover a rider who leaves the bank's page without sending it, for both a top-up and a new card. Also cover a paid top-up and a newly bound card on an account that already has money or a card, and a paid top-up that follows an abandoned one. Keep every existing check.

The bank's page is where a rider's money or card actually changes hands, so the account has to tell apart a page that was opened and a page that was sent. The present top-up case signs the rider in, opens the top-up page without setting a balance, types 250, submits it, sends the page and expects "250.00 USD". The card case starts with no cards, sends the page and waits for two items. Both follow the successful path from an empty start.

That start hides at least two mistakes. Suppose the sum were credited on submission instead of on payment. With 250 typed on an account with no balance set, the text would still be "250.00 USD" by the time the case looks, because the page is sent before the rider goes back. Suppose instead that a payment replaced the balance. Zero plus 250 and a plain 250 read the same, so the case would pass again.

Setting a balance of 120.0 first separates these outcomes. If the page is opened for 250 and never sent, the right text is "120.00 USD", while crediting on submission would show "370.00 USD". If the page is sent, the right text is "370.00 USD", while a replaced balance would show "250.00 USD". The same two input numbers therefore serve both cases, and each wrong behaviour has its own visible result.

The unpaid case should also look at the backend. The menu case already relies on a submitted sum being recorded as a pending pair of phone and sum, with 300 giving 300.0. After an abandoned 250 I expect `pendingTopUps` to hold exactly `phone to 250.0`. This proves that the submission really reached the backend, so an unchanged balance cannot be explained by a tap that did nothing.

A third top-up case joins the two paths. The rider abandons a page for 250, goes back to the account, opens the top-up page again, submits 300 and sends that page. No balance is set, so the account must show "300.00 USD". Counting both sums would give "550.00 USD", and settling the older pending sum in place of the newer one would give "250.00 USD". This is an ordinary thing for a rider to do, and neither of the simpler cases covers it.

For cards, I start from one bound card. The list then has two items, the card and the add-card row, so the add-card row is at position 1 instead of position 0 as on an empty account. If the rider leaves the page unsent, the list must stay at two items and the backend must still hold one card. If the rider sends it, the list must grow to three.

The result code needs attention here. The present card case delivers `RESULT_CANCELED` with no data even though the page was sent, and its comment says the card must show whatever the result code is. The screen therefore gets no hint from the code about which of the two happened. Using the same code in the unsent case makes the backend's own list the only difference, which is the distinction worth pinning down.

Checking that something does not change is awkward with polling. If I waited for "120.00 USD" or for two items, the condition could be true at once, before a wrong refresh had time to land. In the two unsent cases I therefore call `settle(2_000) { false }`, so the screen gets the full limit before the assertion. This relies on `settle` returning quietly when its limit passes, which its use with a condition that never holds requires. It costs up to two seconds in each of those cases, and I accept that, because a check that runs too early would prove little.

The cases where something does change can wait for the expected value and then assert it. If the value never arrives, the assertion reports the text or count that is really there. That matches how the paid top-up case already ends, with a wait for "250.00 USD" followed by an assertion on the same text.

Writing five more cases directly would repeat the same steps many times: following the top-up link, filling `sectionCard`, pressing section 0 of `accentButton`, and taking the started activity off the queue. These sequences already appear in several cases. I prefer to give each step a small private helper and let the existing cases use them too, so that a changed view id needs one correction.

I considered one larger helper that submits, sends and returns to the account in a single call. It does not fit, because the whole point is to stop between those steps, and the menu case and the refused sum need the submission alone. So `submitTopUp` only types and presses, `nextBanksPage` waits for the started activity and returns its intent, and sending stays a separate call. The refused sum can then still check that no activity was started at all.

`nextBanksPage` has to consume the intent and not merely peek at it. In the case with two top-ups, an intent left in the queue would be returned again for the second submission, and the test would pay the abandoned 250 by accident. Reading `nextStartedActivity` removes it, so the second call waits for the page that the 300 opens.

The existing checks keep their meaning. `goToTopUp` waits for the link before clicking it, as `openTopUp` does today, so the menu and card cases gain one wait that is harmless when the link is already there. The hint "Top up by card" is still awaited, the `ReplenishFragment` assertion stays, and the refused sum of 0 still has to show its text. `openTopUp` keeps its signature, so its callers need no change.

One assumption remains to be confirmed in the stand-in backend: a paid top-up should be added to the stored balance, and a newly bound card should join the cards already set for that phone. Both are probably so, since they are what a real account does. If either case fails, I would look first at whether the backend or the screen is wrong, and I would not weaken the expected "370.00 USD" or the three items to fit.

@@ -71,10 +71,40 @@
     }
 
     /** The account's top-up page, with the backend's hint. */
-    private fun openTopUp(): PaymentAccountActivity = openAccount().also { screen ->
+    private fun openTopUp(): PaymentAccountActivity = openAccount().also { goToTopUp(it) }
+
+    /** The rider follows the top-up link of the account on [screen] to the page with the backend's hint. */
+    private fun goToTopUp(screen: PaymentAccountActivity) {
         settle { screen.findViewById<View>(R.id.replenishLink) != null }
         screen.findViewById<View>(R.id.replenishLink).performClick()
         settle { screen.findViewById<TextInputLayout>(R.id.inputLayout)?.hint == "Top up by card" }
+    }
+
+    /** The rider goes back from the top-up page on [screen] to the account. */
+    private fun goBackToAccount(screen: PaymentAccountActivity) {
+        screen.onBackPressedDispatcher.onBackPressed()
+        settle { screen.findViewById<View>(R.id.replenishLink) != null }
+    }
+
+    /** The rider types [sum] on the top-up page on [screen] and submits it. */
+    private fun submitTopUp(screen: PaymentAccountActivity, sum: String) {
+        screen.findViewById<CurrencyEditText>(R.id.sectionCard).setText(sum)
+        // Section 0 of the button submits the sum typed into the card field.
+        screen.findViewById<TextAccentButton>(R.id.accentButton).performSectionClick(0)
+    }
+
+    /** The bank's page that [screen] opens, taken off the queue of started activities. */
+    private fun nextBanksPage(screen: PaymentAccountActivity): Intent {
+        settle { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The bank's page for a new card, opened from the add-card row at [position] of the account's list. */
+    private fun openCardPage(screen: PaymentAccountActivity, position: Int): Intent {
+        val cards = screen.findViewById<RecyclerView>(R.id.cardsList)
+        settle { cards.findViewHolderForAdapterPosition(position) != null }
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextBanksPage(screen)
     }
 
     /** The rider sends the bank's page (a card's number) that [page] opened. */
@@ -134,13 +164,10 @@
         assertEquals("Account 1", screen.supportActionBar?.title)
 
         // The top-up link opens the top-up page with the backend's hint.
-        screen.findViewById<View>(R.id.replenishLink).performClick()
-        settle { screen.findViewById<TextInputLayout>(R.id.inputLayout)?.hint == "Top up by card" }
+        goToTopUp(screen)
         assertEquals(true, screen.supportFragmentManager.findFragmentByTag("fragmentReplenishment") is ReplenishFragment)
 
-        screen.findViewById<CurrencyEditText>(R.id.sectionCard).setText("300")
-        // Section 0 of the button submits the 300 typed into the card field.
-        screen.findViewById<TextAccentButton>(R.id.accentButton).performSectionClick(0)
+        submitTopUp(screen, "300")
         settle { backend.state.pendingTopUps.isNotEmpty() }
         // The backend records the pending top-up as phone to sum, so 300 typed gives phone to
         // 300.0.
@@ -155,15 +182,61 @@
     fun aTopUpPaidOnTheBanksPageShowsInTheBalanceBackOnTheAccount() {
         backend.startSignedIn(phone)
         val screen = openTopUp()
-        screen.findViewById<CurrencyEditText>(R.id.sectionCard).setText("250")
-        screen.findViewById<TextAccentButton>(R.id.accentButton).performSectionClick(0)
-        settle { shadowOf(screen).peekNextStartedActivity() != null }
+        submitTopUp(screen, "250")
         // The paid sum of 250 is what the balance line must show once the account is back on top.
-        sendBanksPage(shadowOf(screen).nextStartedActivity)
+        sendBanksPage(nextBanksPage(screen))
 
         screen.onBackPressedDispatcher.onBackPressed()
         settle { screen.findViewById<TextView>(R.id.balanceText)?.text?.toString() == "250.00 USD" }
         assertEquals("250.00 USD", screen.findViewById<TextView>(R.id.balanceText).text.toString())
+    }
+
+    @Test
+    fun aTopUpLeftUnpaidOnTheBanksPageKeepsTheBalance() {
+        backend.startSignedIn(phone)
+        backend.state.balances[phone] = 120.0
+        val screen = openTopUp()
+        submitTopUp(screen, "250")
+        // The bank's page opens, but the rider never sends it.
+        nextBanksPage(screen)
+
+        goBackToAccount(screen)
+        // The condition never holds, so a wrongly credited sum has time to reach the screen.
+        settle(2_000) { false }
+        assertEquals("120.00 USD", screen.findViewById<TextView>(R.id.balanceText).text.toString())
+        // The sum did reach the backend, where it still waits to be paid.
+        assertEquals(listOf(phone to 250.0), backend.state.pendingTopUps.values.toList())
+    }
+
+    @Test
+    fun aTopUpPaidOnAFundedAccountAddsToItsBalance() {
+        backend.startSignedIn(phone)
+        backend.state.balances[phone] = 120.0
+        val screen = openTopUp()
+        submitTopUp(screen, "250")
+        sendBanksPage(nextBanksPage(screen))
+
+        goBackToAccount(screen)
+        // 120 held before and 250 paid now.
+        settle { screen.findViewById<TextView>(R.id.balanceText)?.text?.toString() == "370.00 USD" }
+        assertEquals("370.00 USD", screen.findViewById<TextView>(R.id.balanceText).text.toString())
+    }
+
+    @Test
+    fun aTopUpPaidAfterAnAbandonedOneCountsOnlyThePaidSum() {
+        backend.startSignedIn(phone)
+        val screen = openTopUp()
+        // The first page is left unsent; taking it off the queue keeps it apart from the second.
+        submitTopUp(screen, "250")
+        nextBanksPage(screen)
+        goBackToAccount(screen)
+
+        goToTopUp(screen)
+        submitTopUp(screen, "300")
+        sendBanksPage(nextBanksPage(screen))
+        goBackToAccount(screen)
+        settle { screen.findViewById<TextView>(R.id.balanceText)?.text?.toString() == "300.00 USD" }
+        assertEquals("300.00 USD", screen.findViewById<TextView>(R.id.balanceText).text.toString())
     }
 
     @Test
@@ -194,11 +267,8 @@
         val screen = openAccount()
         val cards = screen.findViewById<RecyclerView>(R.id.cardsList)
         // With no cards, position 0 is the add-card row.
-        settle { cards.findViewHolderForAdapterPosition(0) != null }
         // "Add a card": the bank's page, sent, closes back onto the account, which lists the card.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle { shadowOf(screen).peekNextStartedActivity() != null }
-        val page = shadowOf(screen).nextStartedActivity
+        val page = openCardPage(screen, 0)
         sendBanksPage(page)
         // The bank's page returns RESULT_CANCELED with no data. The list must still grow to two,
         // so the card must show whatever the result code.
@@ -206,21 +276,48 @@
         settle { cards.adapter?.itemCount == 2 }
 
         // Going to the top-up page and back must keep the bound card, still two items.
-        screen.findViewById<View>(R.id.replenishLink).performClick()
-        settle { screen.findViewById<TextInputLayout>(R.id.inputLayout)?.hint == "Top up by card" }
+        goToTopUp(screen)
         screen.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.cardsList).adapter?.itemCount)
     }
 
     @Test
+    fun aCardPageLeftUnsentKeepsTheListAsItWas() {
+        backend.startSignedIn(phone)
+        backend.state.cards[phone] = mutableListOf(BackendState.Card("61", "**** 0061", true))
+        val screen = openAccount()
+        // After the one card, position 1 is the add-card row.
+        val page = openCardPage(screen, 1)
+        // The unsent page closes with the same result as a sent one, so only the backend's list
+        // tells the two apart.
+        shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null)
+        // The condition never holds, so a wrongly added card has time to reach the list.
+        settle(2_000) { false }
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.cardsList).adapter!!.itemCount)
+        assertEquals(1, backend.state.cards[phone]!!.size)
+    }
+
+    @Test
+    fun aCardBoundBesideAnotherIsListedWithIt() {
+        backend.startSignedIn(phone)
+        backend.state.cards[phone] = mutableListOf(BackendState.Card("61", "**** 0061", true))
+        val screen = openAccount()
+        val page = openCardPage(screen, 1)
+        sendBanksPage(page)
+        shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null)
+        // The card held before, the new one and the add-card row.
+        settle { screen.findViewById<RecyclerView>(R.id.cardsList).adapter?.itemCount == 3 }
+        assertEquals(3, screen.findViewById<RecyclerView>(R.id.cardsList).adapter!!.itemCount)
+    }
+
+    @Test
     fun aSumTheBankRefusesShowsItsTextAndOpensNoPage() {
         backend.startSignedIn(phone)
         val screen = openTopUp()
 
         // A sum of 0 is one the bank refuses.
-        screen.findViewById<CurrencyEditText>(R.id.sectionCard).setText("0")
-        screen.findViewById<TextAccentButton>(R.id.accentButton).performSectionClick(0)
+        submitTopUp(screen, "0")
         val shown = arrayListOf<View>()
         // The list is cleared on each poll, so matches from earlier attempts don't pile up.
         settle { shown.apply { clear(); screen.window.decorView.findViewsWithText(this, "Enter the sum", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
